The invoice query can narrow results by creation date only. The SQL already has a last-modified range, on `ultimaModificacion`, but that range is always bound from a null date. No caller can ask for invoices changed within a period, such as everything edited since the last sync or during a given week.

Callers should be able to give an optional last-modified start and end, each inclusive and each open when absent, alongside the creation-date range. Existing three-argument calls must keep their current results.

`queryInvoices` builds a 20-argument SELECT over `facturas`. Every filter is written as `? IS NULL OR condition`, so binding NULL turns that filter off. The creation-date bounds take arguments 13 to 16. Each bound is converted with `AppFactory.dateToLong` and bound twice, once for the NULL test and once for the comparison.

Arguments 17 to 20 belong to the `ultimaModificacion >=` and `ultimaModificacion <=` clauses. All four are filled from `AppFactory.dateToLong(null)`, so the last-modified filter can never apply. The SQL, the placeholder count and the binding code already handle this filter. Only the values are fixed to null. That makes this the cheapest missing option in the method: it needs no new SQL and no new statement size.

I will add two date parameters, `modifiedStartDate` and `modifiedEndDate`, in a new five-argument `queryInvoices`. The existing three-argument signature stays and delegates with two nulls. The method is static, takes the view model as its first argument, and may have callers elsewhere in the program, so changing its arity outright could break them. The delegating form keeps every current call compiling and returning exactly what it returns now.

One alternative is an options object holding all the filters. That would be premature, because the customer, seller, status and payment type groups would also need string binding, which this method does not do today. Plain `Date` parameters match how the creation range is already passed.

Inside the block for arguments 17 to 20, the four `dateToLong(null)` calls become `dateToLong(modifiedStartDate)` for 17 and 18 and `dateToLong(modifiedEndDate)` for 19 and 20. The existing null checks then do the right thing unchanged: a null date converts to null, `bindNull` runs, and `NULL IS NULL` disables that side of the range. The local names `modifiedFrom`, `modifiedFromValue`, `modifiedTo` and `modifiedToValue` are already taken inside this block. That is why the parameters carry the `Date` suffix, following `startDate` and `endDate`, instead of reusing those names.

Two comments become false and need updating. The one above the block says the last-modified bounds are "always built from a null date". The file header says the method "binds only the creation-date range and leaves every other filter NULL". The header will now say that the creation range and, when given, the last-modified range are bound, and that the customer, seller, status and payment type filters stay NULL. The javadoc of the three-argument form gains a sentence saying it does not filter on last modification. The new form documents that both of its ranges are inclusive and open-ended on null.

Example: one invoice has `ultimaModificacion` equal to the converted value of some date D. A caller passes `modifiedStartDate` set to a later date, whose conversion is probably a larger long L, and null for everything else.

Today the only entry point binds NULL into 17 and 18. `NULL IS NULL` is true, and the invoice comes back whatever its modification time.

With the new form, 17 and 18 hold L. `L IS NULL` is false and the value of D `>= L` is false, so the invoice is excluded. Arguments 19 and 20 stay NULL, so the upper end is open.

If the same invoice is queried with `modifiedStartDate` equal to D itself, the `>=` comparison holds, because the bound is inclusive. That inclusive edge is worth pinning in a test.

Other edge cases follow from the SQL. If the start is later than the end, nothing matches. The method does not swap the bounds, and it does not swap reversed creation dates either, so this stays consistent. Passing both modified dates as null must give the same rows as the three-argument call.

Tests should cover these cases. Only a lower modified bound, only an upper one, and both together, each checking inclusivity at the exact boundary value. A combined creation-and-modification range should keep an invoice only when both conditions hold. The three-argument form should remain unchanged against a fixture containing invoices with varied modification times.

Nothing else changes. The statement still holds 20 arguments, the flow is still built over the `facturas` table with the same callable, and `getInvoiceDetails` and the state holder are untouched.

@@ -2,7 +2,8 @@
  * Exposes invoice queries as observable flows built on Room statements, plus a read-only view of
  * an invoice state holder. queryInvoices assembles a 20-argument SELECT over facturas in which
  * each filter is written as "? IS NULL OR condition", so binding NULL switches that filter off. It
- * binds only the creation-date range and leaves every other filter NULL. getInvoiceDetails runs a
+ * binds the creation-date range and, when given, the last-modified range, and leaves the customer,
+ * seller, status and payment type filters NULL. getInvoiceDetails runs a
  * one-argument query over detalles_factura. Both hand their statement to a FacturaQueryCallable
  * and build the flow over the DAO's database and the named table.
  */
@@ -56,9 +57,25 @@
     /**
      * Static, taking the view model as an argument. Returns invoices whose creation time falls
      * within the inclusive range from startDate to endDate; an end is left open when its converted
-     * date is null.
+     * date is null. The last-modification time is not filtered.
      */
     public static ObservableFlow queryInvoices(InvoiceDao invoiceDao, Date startDate, Date endDate) {
+        return queryInvoices(invoiceDao, startDate, endDate, null, null);
+    }
+
+    /**
+     * Static, taking the view model as an argument. Returns invoices whose creation time falls
+     * within the inclusive range from startDate to endDate and whose last-modification time falls
+     * within the inclusive range from modifiedStartDate to modifiedEndDate. Each end is left open
+     * when its converted date is null, so passing null for both modified dates gives the same
+     * result as the three-argument form.
+     */
+    public static ObservableFlow queryInvoices(
+            InvoiceDao invoiceDao,
+            Date startDate,
+            Date endDate,
+            Date modifiedStartDate,
+            Date modifiedEndDate) {
         app.data.dao.InvoiceDao dao = invoiceDao.database.invoiceDao;
         StringBuilder builder = new StringBuilder();
         // Four filter groups follow, each with three placeholders. The first is tested for NULL,
@@ -146,26 +163,28 @@
         } else {
             statement.bindLong(16, createdToValue);
         }
-        // The last-modified bounds for arguments 17 to 20 are always built from a null date.
-        Long modifiedFrom = AppFactory.dateToLong(null);
+        // The last-modified bounds for arguments 17 to 20 come from modifiedStartDate and
+        // modifiedEndDate, each bound twice like the creation dates. A null date leaves that end
+        // of the range open.
+        Long modifiedFrom = AppFactory.dateToLong(modifiedStartDate);
         if (modifiedFrom == null) {
             statement.bindNull(17);
         } else {
             statement.bindLong(17, modifiedFrom);
         }
-        Long modifiedFromValue = AppFactory.dateToLong(null);
+        Long modifiedFromValue = AppFactory.dateToLong(modifiedStartDate);
         if (modifiedFromValue == null) {
             statement.bindNull(18);
         } else {
             statement.bindLong(18, modifiedFromValue);
         }
-        Long modifiedTo = AppFactory.dateToLong(null);
+        Long modifiedTo = AppFactory.dateToLong(modifiedEndDate);
         if (modifiedTo == null) {
             statement.bindNull(19);
         } else {
             statement.bindLong(19, modifiedTo);
         }
-        Long modifiedToValue = AppFactory.dateToLong(null);
+        Long modifiedToValue = AppFactory.dateToLong(modifiedEndDate);
         if (modifiedToValue == null) {
             statement.bindNull(20);
         } else {
